The fast-scroll index places its labels as if each were one text size wide. In the large overlay and in the section bar, narrow letters sit off-centre, and a longer section such as "10-19" is drawn too far right and can run past its space.

Labels should be truly centred, the overlay one within the dimmed view and the bar ones within the bar. A label too wide for its space should be drawn smaller, and one that would become unreadably small should be cut short with an ellipsis. Labels that already fit keep their size, and highlighting still follows the full section name.

The cause is the same in the overlay and in the bar: neither measures the text. The overlay computes xPos as half of canvas.width minus textSize, which centres a box one text size wide and starts the glyphs at that box's left edge. The bar sets the text size to half of width and starts every label at sx plus half of that text size. Both formulas suit a label whose advance equals its text size, and few labels are like that.

Some numbers show the effect in the overlay. With a canvas 1000 wide and a textSize of 200, xPos is 400 for every section. A letter measuring 110 spans 400 to 510, so its middle is at 455 instead of 500. A section measuring 1200 spans 400 to 1600 and leaves the canvas. With measured placement the letter starts at 445. The long section has 800 available, so it shrinks by a factor of two thirds and spans 100 to 900.

The bar behaves the same way. Take sx as 300 and width as 40, which gives a text size of 20 and a start of 310 for every row. A label measuring 6 spans 310 to 316, although the middle of the bar is 320. One measuring 60 reaches 370, past the bar's end at 340. Under the new lines the first spans 317 to 323, and the second shrinks to a text size of about 13.3 and fills 300 to 340.

Centring alone is not enough, because a label wider than the bar would then stick out on both sides and run over the list content on the left. Shrinking without a limit is not enough either, since a long word in a narrow bar would turn into an unreadable smear. So fitLabel shrinks down to 0.6 of the preferred size and, beyond that, cuts the text and appends an ellipsis. A bar label measuring 100 against 40 needs a factor of 0.4, so it is drawn at size 12 and cut. The decision rests on the computed scale and not on a second measurement, so a rounding difference cannot cut a label that was just shrunk to fit.

I considered one shared text size for the whole bar, chosen from the widest label. That would keep the rows uniform, but a single long section would make every ordinary letter smaller. Fitting each label separately leaves the labels that already fit at their present size, which seems the better trade. Paint.Align.CENTER is another way to centre, but the highlighted row uses the same Paint for its bullet, whose x position assumes left alignment. Subtracting half the measured width avoids switching that state back and forth.

Fitting changes paint.textSize, so the order of operations matters. In the overlay the label has to be fitted before yPos is computed, because ascent and descent depend on the final size; otherwise a shrunken label would sit too low. In the bar, each branch sets the text size to half of width before drawing its label, so a reduction in one row does not carry over to the next. The bullet sets its own size to the full width afterwards and keeps its position.

The overlay also takes its centre from the canvas while the dimming rectangle uses the RecyclerView's width and height. These are probably equal in hardware-accelerated drawing, but a canvas can be larger than the view painted into it. Since the letter belongs in the middle of the dimmed area, I use the view's dimensions for both coordinates. The overlay gets 0.8 of that width, so a fitted label keeps a margin on each side.

Highlighting must not depend on what is drawn. The condition compares the complete section names in upper case, and it stays that way, so two long sections that share a truncated form are still told apart. If the view has no width yet, the available space is zero and the room for characters is clamped at zero, so no negative width reaches breakText. MedicationSelectionActivity constructs the decoration with only a context, and that keeps working because the new limits are private constants.

A test can record the drawText calls on a canvas and pin down a few things. A narrow and a wide letter should both have their middle at sx plus half of width, with an unchanged text size and baseline. A label needing a factor between 0.6 and 1 should be drawn whole and smaller, and one needing less should end in the ellipsis and stay within the bar. A short label that follows a shrunken one should be back at full size, and the bullet should still be drawn at sx minus a third of width.

@@ -1,8 +1,9 @@
 /*
  * Draws a fast-scroll index over a FastScrollRecyclerView after its items are painted, reading the
  * sections, the current section, the show flag and the scaled geometry from that view. When the
- * flag is set and a section is current, it dims the view and centres a large letter. It then lists
- * every section label down the bar and highlights the current one.
+ * flag is set and a section is current, it dims the view and centres the section in large type. It
+ * then lists every section label centred down the bar and highlights the current one. A label too
+ * wide for its space is shrunk, and one that would get too small is cut and ends in an ellipsis.
  */
 package com.fenvanor.util.fastscroll
 
@@ -49,14 +50,18 @@
             paint.isAntiAlias = true
             paint.isFakeBoldText = true
             paint.style = Paint.Style.FILL
-            // The x position centres a box one text size wide. Subtracting half of ascent plus
-            // descent puts the middle of the glyphs on the canvas centre.
-            val xPos = (canvas.width - textSize.toInt()) / 2
-            val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
-            canvas.drawText(section.toUpperCase(), xPos.toFloat(), yPos.toFloat(), paint)
+            // The label is fitted first, because both coordinates depend on the final text size.
+            // Subtracting half of ascent plus descent puts the middle of the glyphs on the centre
+            // of the dimmed area.
+            val label = fitLabel(paint, section.toUpperCase(), recyclerView.width * OVERLAY_WIDTH_FRACTION)
+            val xPos = (recyclerView.width - paint.measureText(label)) / 2
+            val yPos = (recyclerView.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
+            canvas.drawText(label, xPos, yPos.toFloat(), paint)
         }
 
         //section bar
+        val barWidth = width.toFloat()
+        val barCentre = sx + barWidth / 2
         val paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -70,8 +75,9 @@
                 paint.textSize = width.toFloat() / 2
                 // The baseline of row i is paddingTop + sy + (i + 1) * height. For example, with
                 // padding 0, sy 10 and height 20, row 0 lands at 30 and row 2 at 70.
-                canvas.drawText(sections[i].toUpperCase(), sx + paint.textSize / 2, parent.getPaddingTop() + sy + (i + 1) * height.toFloat(), paint)
-                paint.textSize = width.toFloat()
+                val baseline = parent.getPaddingTop() + sy + (i + 1) * height.toFloat()
+                drawBarLabel(canvas, paint, sections[i].toUpperCase(), barCentre, baseline, barWidth)
+                paint.textSize = barWidth
                 // The bullet uses the full bar width as its size and sits a third of that left of
                 // sx.
                 canvas.drawText("\u2022", sx - paint.textSize / 3, parent.getPaddingTop() + sy + (i + 1) * height + height.toFloat() / 3, paint)
@@ -80,9 +86,41 @@
                 paint.color = Color.LTGRAY
                 paint.alpha = 200
                 paint.isFakeBoldText = false
-                paint.textSize = width.toFloat() / 2
-                canvas.drawText(sections[i].toUpperCase(), sx + paint.textSize / 2, parent.getPaddingTop() + sy + (i + 1) * height.toFloat(), paint)
+                paint.textSize = barWidth / 2
+                val baseline = parent.getPaddingTop() + sy + (i + 1) * height.toFloat()
+                drawBarLabel(canvas, paint, sections[i].toUpperCase(), barCentre, baseline, barWidth)
             }
         }
     }
+
+    // Draws the label centred on centreX. May leave the paint with a smaller text size.
+    private fun drawBarLabel(canvas: Canvas, paint: Paint, label: String, centreX: Float, baseline: Float, available: Float) {
+        val fitted = fitLabel(paint, label, available)
+        canvas.drawText(fitted, centreX - paint.measureText(fitted) / 2, baseline, paint)
+    }
+
+    // Returns the text to draw so that it fits the available width. Reduces the paint's text size
+    // when the label is too wide, and cuts the label once the minimum scale is reached.
+    private fun fitLabel(paint: Paint, label: String, available: Float): String {
+        val measured = paint.measureText(label)
+        if (measured <= available)
+            return label
+
+        val scale = available / measured
+        if (scale >= MIN_LABEL_SCALE) {
+            paint.textSize *= scale
+            return label
+        }
+
+        paint.textSize *= MIN_LABEL_SCALE
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(label, true, room, null)
+        return label.substring(0, count) + ELLIPSIS
+    }
+
+    private companion object {
+        const val OVERLAY_WIDTH_FRACTION = 0.8f
+        const val MIN_LABEL_SCALE = 0.6f
+        const val ELLIPSIS = "\u2026"
+    }
 }
